The path smoother decides whether to replace part of a leg with a straight cut by comparing the cut's price with the price of the route cells it replaces. A diagonal step in the route is priced as a single cell, but the path actually laid for that step runs through a corner cell as well. As a result, straight cuts across any leg with diagonals are rejected even when they cost exactly what would be laid anyway, and legs end up as jagged staircases. The comparison should price the route as it would really be laid.

The A* search in route() moves in eight directions, so the legs it returns often contain diagonal steps. The cells it hands back are ground cells one search step apart, and a diagonal step is one list entry. smooth() then walks that list. From each kept cell it tries the farthest later cell up to SMOOTH_SPAN ahead, draws a 4-connected line() to it, and keeps that cut if cost(run) is at most cost(route.subList(i, j + 1)) times 1.15 plus 0.01. If no cut passes, it falls back to the next cell with line(i, i + 1). For a diagonal step, the fallback comment says this gives a two-step 4-connected run through one corner. If even that line is refused, it keeps the route's own two cells.

The problem is that the two sides of the comparison measure different things. The cut's side is a 4-connected run, so a displacement of dx by dz costs dx + dz cells. The route's side counts one cell per route entry, so a diagonal step is priced as one cell. The comment on cost() says this openly: it matches route()'s step cost "without the diagonal factor". What the smoother lays when it refuses a cut is not that one cell, though. The fallback draws the corner too. So a refused cut gets replaced by a staircase that costs the same as the cut, or more.

A small example shows the size of the gap. Take flat open ground where every cell costs 1.0, a network end at (0,0), and a door cell at (4,2). The route is (0,0), (1,1), (2,2), (3,2), (4,2).

From i = 0 the smoother first tries j = 4. The line to (4,2) has six cells after the start, so it costs 6.0. The route sublist has four cells after the start, costing 4.0, and the threshold is 4.61, so the cut is rejected. j = 3 gives 5.0 against 3.46, and j = 2 gives 4.0 against 2.31, so both are rejected too. The fallback lays (1,0) and (1,1).

From i = 1 the same thing happens, and the fallback lays (2,1) and (2,2). Only the last straight stretch is accepted. The leg ends as (1,0), (1,1), (2,1), (2,2), (3,2), (4,2). That is six cells at a price of 6.0, the same as the straight cut the smoother refused from i = 0.

In general the old test accepts a cut only when min(dx, dz) is at most about 0.15 of max(dx, dz). So on open ground, any leg that runs much off an axis is never string-pulled. That defeats the purpose stated in the smooth() doc comment.

The fix I want is to price the route segment as it would actually be laid. For a straight step that is the target cell. For a diagonal step it is the corner cell plus the target cell, with the corner chosen exactly as line() chooses it. For a step line() refuses, it is the raw pair, which is what the fallback keeps today.

The neatest way to get this is to build, once per leg, the run each single step would lay, using the same rule the fallback uses. I then keep a running total of their prices. The array laid[k] holds the price of laying the route's steps up to cell k. The price of the stretch from i to j is then laid[j] minus laid[i], and the acceptance test compares the cut against that.

The fallback can then reuse the stored run for step i instead of calling line() again. That makes it certain the price used in the comparison and the cells put into out are the same. Today the fallback and its second null check each compute that run by hand. Both collapse into one lookup, so a small helper that returns line(a, b) or, failing that, List.of(a, b) serves both the precomputation and the fallback.

I considered two other options. One is to weight the route's diagonal entries by the 1.414 factor route() uses. That factor is a travel-distance estimate for the search, not the price of blocks laid, and it would still ignore whether the corner cell is road, worn ground or a climb. The other is to have the smoother lay diagonals as they are. That would leave paths that are not 4-connected, while widen() decides which way to grow each cell from its 4-neighbours in the column set. Pricing the corner that the fallback will actually lay is the honest measure, and it changes nothing about what gets laid when no cut is taken.

Now the same example under the new prices. The stored runs cost 2.0 for each diagonal step and 1.0 for each straight step, so laid[4] is 6.0 and the threshold is 6.91. The line from (0,0) to (4,2) steps through (1,0), (2,0), (2,1), (3,1), (4,1), (4,2) and costs 6.0, so it is accepted at the first try. The leg becomes one straight cut of the same length.

When an existing road runs along the staircase, the corner and target cells are priced at 0.35. A cut across open ground then still loses, so the preference for roads and worn ground that the tolerance comment promises is kept. When a corner cell sits a block higher or lower, the stored run includes both height changes, just as the laid cells would.

Some edge cases matter. A route of a single cell produces no steps, a laid array of length one, and the loop does not run, as before. A diagonal whose line() is refused keeps the raw pair, priced as one cell plus any height change, as the old fallback would have laid it. cost() itself is unchanged. Only its comment needs correcting, since it now prices 4-connected runs, plus the rare raw diagonal pair. The smooth() doc comment also needs to say that the replaced route is measured as laid.

Precomputing calls line() once per route step, including steps the old code never fell back on. With per-route searches capped at MAX_STEPS_PER_ROUTE expansions, legs are at most 8,000 cells, so the extra work is small. The cut attempts stay exactly as they were.

A test should pin down the flat-ground case above. A route from (0,0) to (4,2) with two diagonals should smooth to the straight line's six cells rather than the staircase. A matching case with road blocks under the staircase should keep the staircase. A third case, a diagonal step whose corner is unwalkable on both sides, should keep the raw pair without throwing.

@@ -456,13 +456,27 @@
     /**
      * String-pulls the route: from each kept cell, jump to the farthest later
      * cell (up to {@link #SMOOTH_SPAN} ahead) reachable by a walkable straight
-     * line that costs no more than about the route it replaces.
+     * line that costs no more than about the route it replaces. The replaced
+     * route is priced as it would be laid, so a diagonal step counts its corner
+     * cell as well as its target.
      */
     private static List<BlockPos> smooth(ServerLevel level, List<BlockPos> route,
                                          List<AABB> rooms, Costs costs) {
         List<BlockPos> out = new ArrayList<>();
         // Starts at the route's first cell, which is the network end.
         out.add(route.get(0));
+        // The cells each single step of the route lays when no shortcut is taken: a straight
+        // step is its two cells, a diagonal runs through one corner as line() draws it, and a
+        // step line() refuses keeps the route's own two cells.
+        List<List<BlockPos>> steps = new ArrayList<>();
+        // laid[k] is the price of laying the route's steps up to cell k, so the stretch from i to
+        // j costs laid[j] - laid[i], corner cells included.
+        double[] laid = new double[route.size()];
+        for (int k = 0; k + 1 < route.size(); k++) {
+            List<BlockPos> one = single(level, route.get(k), route.get(k + 1), rooms);
+            steps.add(one);
+            laid[k + 1] = laid[k] + cost(one, costs);
+        }
         int i = 0;
         while (i < route.size() - 1) {
             // Tries the farthest cell first and walks back; j never drops below i + 2 in this
@@ -472,23 +486,20 @@
             while (j > i + 1) {
                 run = line(level, route.get(i), route.get(j), rooms);
                 // The straight cut is only taken when it is not noticeably
-                // dearer than the route, so roads and worn ground are kept.
-                if (run != null && cost(run, costs) <= cost(route.subList(i, j + 1), costs) * 1.15 + 0.01) {
+                // dearer than the cells the route itself would lay there, so
+                // roads and worn ground are kept.
+                if (run != null && cost(run, costs) <= (laid[j] - laid[i]) * 1.15 + 0.01) {
                     break;
                 }
                 run = null;
                 j--;
             }
             if (run == null) {
-                // Falls back to the next cell; a diagonal step becomes a two-step 4-connected run
-                // through one corner.
+                // Falls back to the next cell, laid exactly as it was priced: a diagonal step
+                // becomes a two-step 4-connected run through one corner, and a step with no
+                // walkable line keeps the route's own two cells.
                 j = i + 1;
-                run = line(level, route.get(i), route.get(j), rooms);
-            }
-            if (run == null) {
-                // No walkable line even to the next cell: keep the route's own
-                // step as is.
-                run = List.of(route.get(i), route.get(j));
+                run = steps.get(i);
             }
             // Skips the run's first cell, which is already in out, and any cell an earlier run
             // added.
@@ -505,8 +516,9 @@
     }
 
     /**
-     * Sums the price of every cell after the first, plus 1 for each change of height, matching
-     * route()'s step cost without the diagonal factor.
+     * Sums the price of every cell after the first, plus 1 for each change of height. On a
+     * 4-connected run this is the price of the cells laid; a raw diagonal pair, which smooth()
+     * only keeps when line() refuses the step, is priced as its one target cell.
      */
     private static double cost(List<BlockPos> cells, Costs costs) {
         double c = 0;
@@ -514,6 +526,17 @@
             c += costs.at(cells.get(k)) + (cells.get(k).getY() != cells.get(k - 1).getY() ? 1.0 : 0.0);
         }
         return c;
+    }
+
+    /**
+     * The cells one step of the route lays on its own: the 4-connected line between the two
+     * cells, which runs through one corner when the step is diagonal, or just the two cells when
+     * that line is not walkable.
+     */
+    private static List<BlockPos> single(ServerLevel level, BlockPos a, BlockPos b,
+                                         List<AABB> rooms) {
+        List<BlockPos> run = line(level, a, b, rooms);
+        return run != null ? run : List.of(a, b);
     }
 
     /**
